When an identity badge is absent from a profile or a visitor row, nothing in the log helps to explain it. A layout that lacks one of the eight badge ids is accepted silently, and the app only fails later with a null pointer that does not say which id or which layout is at fault. A badge that stays hidden because of the user's own values leaves no trace either. We want a warning naming the missing ids and the view, and an opt-in debug record of the values each show pass works from. Badge behaviour must stay the same.

The constructor fills its ImageView fields from findViewById and ends right after looking up img_dj, without looking at what came back. The comment on the fields already admits the consequence: a field is null when the view lacks that id, and every method dereferences the fields without checks. So a layout mistake is made in one place and felt in another, at the first method call on the null field. The exception then points at a line of this class, not at the layout that was passed in.

That distance matters because the class is built over quite different views. Two adapters hand it an itemView, a fragment and a head view module hand it an identity layout, and an activity hands it the result of its own findViewById. The constructor is the only moment when both the lookup results and the view they came from are at hand, so that is where the check belongs.

Take a view that has every badge except img_dj. Today construction is silent and the first sign is a NullPointerException at imgDj.setVisibility. With the new lines, construction writes a warning that begins "Missing badge views: img_dj in " and goes on with the view's own string form, which on Android normally carries the view class and its id. If img_rec is missing as well, the two names appear in the same warning, separated by a space, so a broken layout can be fixed in one go rather than one crash at a time. A complete layout logs nothing.

I am deliberately not adding null checks to the passes. Skipping a null badge would turn a loud layout error into a badge that quietly never appears, which is the very kind of puzzle I want to make easier. Throwing from the constructor would change when callers fail, and might break one that only uses passes which never touch the missing field. A warning leaves every outcome as it is and only adds the explanation.

The second gap is in the two show passes. Both start straight away with data.getVG() and decide from the User's values without recording them. In toVISIBLE a badge can be hidden even though its flag is set, since the comment there says a getBigv() of 6 hides the DJ badge. Someone looking at the screen cannot tell that case from a user who is no DJ at all.

For a User whose isDj() is true, whose getBigv() is 6 and whose other values are 0, toVISIBLE currently hides the DJ badge and says nothing. It will still hide it, but with debug logging on it first writes "toVISIBLE VG=0 AU=0 IsTme=0 IsXt=0 MC=0 RC=0 Dj=true Bigv=6", and the reason can be read off. I log the inputs rather than each resulting visibility, because the inputs determine the result and one helper can serve both passes. The pass name leads the line since the two passes do not decide alike. The line is written before any view is touched, so it also survives a failure further down.

The adapters probably call toVISIBLE on every row they bind, so this record must cost nothing in normal use. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. When it is off, no string is built and no extra getter is called. The line holds only the flag values, with nothing that identifies the user. The tag has 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a view with all eight ids produces no warning, that a view lacking img_dj produces one warning with that name, and that visibilities are the same with debug logging on and off. It should also check that constructing over an incomplete view still does not throw. Plain JVM tests will need android.util.Log stubbed or an Android-aware runner.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.client.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.dalvotix.client.model.User;
 
 public class MusicIdentityIconUtil {
+    private static final String TAG = "MusicIdentityIconUtil";
+
     /**
      * A field is null when the view given to the constructor lacks that id, and every method below
      * dereferences the fields without checks, so the view must contain all eight ids.
@@ -31,6 +34,32 @@
         imgMusician = view.findViewById(R.id.img_musician);
         imgRec = view.findViewById(R.id.img_rec);
         imgDj = view.findViewById(R.id.img_dj);
+        logMissingBadges(view);
+    }
+
+    /**
+     * Warns with the names of all ids the view lacks, so that a later NullPointerException in one
+     * of the passes can be traced to its layout. Logs nothing when all eight ids are found.
+     */
+    private void logMissingBadges(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imgVip, "img_vip");
+        appendIfMissing(missing, imgAuthent, "img_Authent");
+        appendIfMissing(missing, img_tme, "img_tme");
+        appendIfMissing(missing, img_starter, "img_starter");
+        appendIfMissing(missing, img_anchor, "img_anchor");
+        appendIfMissing(missing, imgMusician, "img_musician");
+        appendIfMissing(missing, imgRec, "img_rec");
+        appendIfMissing(missing, imgDj, "img_dj");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing badge views:" + missing + " in " + view);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, ImageView badge, String idName) {
+        if (badge == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -47,7 +76,22 @@
         imgDj.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the values a show pass decides from. List rows may run a pass on every bind, so the
+     * line is only built when debug logging is enabled for TAG.
+     */
+    private static void logFlags(String pass, User data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, pass + " VG=" + data.getVG() + " AU=" + data.getAU()
+                + " IsTme=" + data.getIsTme() + " IsXt=" + data.getIsXt()
+                + " MC=" + data.getMC() + " RC=" + data.getRC()
+                + " Dj=" + data.isDj() + " Bigv=" + data.getBigv());
+    }
+
     public void toVisibleAll(User data) {
+        logFlags("toVisibleAll", data);
         // A getVG() of 2 or 3 loads its image through SkinManager, so the badge follows the active
         // skin. Any other value, including 0 or a negative one, hides the VIP badge. In this pass
         // 3 maps to white_vip_anchor, while toVISIBLE maps it to name_vip_platina.
@@ -102,6 +146,7 @@
      * ignore getBigv().
      */
     public void toVISIBLE(User data) {
+        logFlags("toVISIBLE", data);
         if (data.getVG() == 2) {
             imgVip.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.name_vip_anchor));
             imgVip.setVisibility(View.VISIBLE);
